The recipe-removal step can crash mod startup if the same item appears twice in the list it is given: a matching recipe gets removed once per listing, and the second removal throws. Each matching recipe should be removed exactly once, however the item list is composed.

`removeRecipes` walks the live recipe list with an explicit `Iterator`. For every recipe with a usable output, it loops over the whole `items` varargs array and calls `iterator.remove()` on each element that is identical to the output item. Nothing stops the inner loop after a hit. If an item occurs twice in `items`, the same iterator position is removed twice. The second call throws `IllegalStateException`, because `remove()` may only be called once per `next()`. The fixed lists passed from `mainRegistry` probably hold five distinct items today. The method's contract does not promise that, and the failure would abort recipe setup during mod initialisation.

Adding a `break` after the removal would fix the crash, but it leaves a linear scan of the array for every recipe in the game. I would rather build a `Set<Item>` from the varargs once, up front, and ask `contains` for each recipe output. `Item` does not override `equals` or `hashCode`, so a `HashSet` matches by identity. That is exactly the `==` comparison used now. Duplicates collapse on their own, and each recipe is checked with a single lookup, so it can be removed at most once. This needs imports for `Arrays`, `HashSet` and `Set`. I spell out the generic type argument rather than use the diamond, to stay safe on older language levels. The javadoc gains a sentence saying a duplicated item still removes each recipe once.

Other behaviour stays as it is. Recipes with a null output stack or a null item are still skipped before the lookup. A null entry in `items` is harmless, because `HashSet` accepts null and a non-null output never equals it. Metadata is still ignored. With `removeRecipes(X, X)` and one recipe producing X, the current code removes the recipe and then throws. The new code removes it once and carries on. With `removeRecipes(X, Y)` and a recipe producing Y, both versions remove that recipe exactly once.

A test should register a recipe, call the removal with its output item listed twice, and assert that no exception occurs and the recipe is gone. It should also check that an unrelated recipe survives.

@@ -9,7 +9,10 @@
 
 import com.dormevex.items.FlintItemInit;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,18 +38,18 @@
      * Walks the live recipe list with an explicit Iterator so matches can be dropped in place;
      * removing inside a for-each loop would throw ConcurrentModificationException. Recipes with a
      * null output stack or item are skipped. Matching is by Item identity, so every stack of a
-     * listed item goes, whatever its metadata.
+     * listed item goes, whatever its metadata. Listing an item more than once is harmless: each
+     * matching recipe is removed exactly once.
      */
     private static void removeRecipes(Item... items){
+        Set<Item> badItems = new HashSet<Item>(Arrays.asList(items));
         Iterator<IRecipe> iterator = CraftingManager.func_77594_a().func_77592_b().iterator();
         while(iterator.hasNext()){
             ItemStack result = iterator.next().func_77571_b();
             if(result != null && result.func_77973_b() != null){
                 Item item = result.func_77973_b();
-                for(Item badItem : items){
-                    if(item == badItem){
-                        iterator.remove();
-                    }
+                if(badItems.contains(item)){
+                    iterator.remove();
                 }
             }
         }
